The dark oak corner shelf draws its outline as an L over three neighbouring cells beside and diagonal to its own position. Nothing checks those cells when the shelf goes down. A player can place it against a wall, a chest or another shelf, and the selection box then cuts through those blocks. Two shelves can even claim the same cell. Placement should be refused whenever any of the three cells the shelf would reach into is not air. Then a shelf only goes where its shape has room, and the outline never overlaps another block.

Today m_5573_ takes the placer's horizontal direction from the context and flips it with m_122424_. It stores the result in FACING on whatever super.m_5573_ returns, and that is all placement does. The outline in m_5940_ then picks one of four sets of three boxes from FACING. Every box lies outside the block's own 0..16 square and sits in an adjacent cell. So the shelf always claims three cells it does not own, and nobody looks at what is already in them.

From the box coordinates I can read which cells each facing covers. NORTH covers the south, south-west and west neighbours. EAST covers west, north-west and north. WEST covers east, south-east and south. The default arm, which in practice means SOUTH, covers north, north-east and east. Taken in the order NORTH, EAST, SOUTH, WEST, each set is the previous one turned a quarter clockwise, which fits the m_6843_ override. The placement check has to use exactly these cells and nothing looser.

I want the facing-to-cells mapping written down once, as whole-cell offsets, beside the shape method. A private static helper that returns three {x, z} pairs per facing does this. Its default arm matches the shape switch, so every FACING value gets the same answer from both. The outline could also be built from the helper with a loop of m_49796_ calls joined together. That would remove the duplication, but it would replace a plain, readable shape table and change how the VoxelShape is put together. For an edge-case fix I leave the shape alone. Instead I note in its comment that the helper lists the same cells and the two must be kept in step.

Placement is the right place for the check. I could override the survival check instead, but that also runs in other situations, such as neighbour updates once something else is hooked up. Those would need their own thought. Returning null from m_5573_ is the usual way for a block to turn down a placement. The item-placement code probably treats a null state as a failed placement, so nothing is set and the item is not used up. In the new m_5573_ I compute the facing first, since the cells depend on it. Then I take the level from m_43725_ and the clicked position from m_8083_, and walk the three offsets. Any cell whose state is not m_60795_ makes it return null. Otherwise the method returns super.m_5573_ with FACING set, as before. The level is kept as a BlockGetter, which the file already imports, so no new import is needed.

I test for air rather than for "replaceable". Grass, snow layers and similar blocks would let the thin shelf sit over them, but the outline would still cover them. Air is also the simplest rule for a player to predict. The y offset is always 0, because every box runs from 14 to 16 inside the block's own layer. Cells above and below never matter.

Here is an example. A player facing south has m_8125_ SOUTH, and m_122424_ gives NORTH. Suppose there is stone directly west and air to the south and south-west. Today the shelf is placed with FACING NORTH, and its west arm at x -16..0, z 0..16 runs into the stone. With the new check the offsets are (0, 1), (-1, 1) and (-1, 0). The third one finds stone, so m_5573_ returns null and no shelf appears. Another example: a player facing north with air to the north, north-east and east. That gives FACING SOUTH, the default arm's offsets (0, -1), (1, -1) and (1, 0) are all air, and the shelf is placed exactly as today.

The rest of the block stays as it is. m_6843_ and m_6943_ still only turn FACING, and the constructor still starts at NORTH. The registration in the block registry still calls the no-argument constructor, and that does not change. A shelf that is already placed, or that arrives through a structure or a command, is not checked. Neither is a shelf whose neighbours are filled in later. Such shelves keep working as before, and their outline can still overlap. That is a known limit of a placement-only check. Diagonal neighbours would not send direct neighbour updates anyway, so fixing it would need a different design.

The class comment currently says nothing about refusing placement. The comment in m_5573_ also needs to mention the refusal, so both are brought up to date.

A test should place the shelf once for each of the four player directions on an empty floor and confirm it succeeds with the expected FACING. It should then block each of the three covered cells in turn and confirm placement fails. The diagonal cell deserves its own case, because it is the one most easily forgotten. Finally, it should block a cell the facing does not cover, such as the east neighbour when FACING is NORTH, and confirm placement still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Corner shelf whose only state is a horizontal FACING, which picks the outline from three thin
  * boxes. The placing context sets FACING, and the rotate and mirror overrides keep it consistent
- * when the block is turned or flipped.
+ * when the block is turned or flipped. Because the outline reaches into three neighbouring cells,
+ * placement is refused unless all of those cells are air.
  */
 package net.mcreator.choroqmod.block;
 
@@ -51,12 +52,27 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// All boxes run from y 14 to 16. With NORTH they cover x 0..16 z 16..32, x -16..0 z 16..32
 		// and x -16..0 z 0..16, an L in adjacent cells with the block's own 0..16 square left out;
-		// any other value uses the default arm.
+		// any other value uses the default arm. coveredCells lists the same cells per facing and
+		// must be kept in step with these boxes.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 14, 16, 16, 16, 32), m_49796_(-16, 14, 16, 0, 16, 32), m_49796_(-16, 14, 0, 0, 16, 16));
 			case EAST -> Shapes.m_83124_(m_49796_(-16, 14, 0, 0, 16, 16), m_49796_(-16, 14, -16, 0, 16, 0), m_49796_(0, 14, -16, 16, 16, 0));
 			case WEST -> Shapes.m_83124_(m_49796_(16, 14, 0, 32, 16, 16), m_49796_(16, 14, 16, 32, 16, 32), m_49796_(0, 14, 16, 16, 16, 32));
 			default -> Shapes.m_83124_(m_49796_(0, 14, -16, 16, 16, 0), m_49796_(16, 14, -16, 32, 16, 0), m_49796_(16, 14, 0, 32, 16, 16));
+		};
+	}
+
+	/**
+	 * Returns the three neighbouring cells, as {x, z} offsets in whole blocks, that the outline of
+	 * a shelf with the given facing reaches into. The arms match those of m_5940_, including the
+	 * default arm.
+	 */
+	private static int[][] coveredCells(Direction facing) {
+		return switch (facing) {
+			case NORTH -> new int[][]{{0, 1}, {-1, 1}, {-1, 0}};
+			case EAST -> new int[][]{{-1, 0}, {-1, -1}, {0, -1}};
+			case WEST -> new int[][]{{1, 0}, {1, 1}, {0, 1}};
+			default -> new int[][]{{0, -1}, {1, -1}, {1, 0}};
 		};
 	}
 
@@ -70,8 +86,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The stored FACING is the placer's horizontal direction after m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The stored FACING is the placer's horizontal direction after m_122424_. The shelf reaches
+		// into three neighbouring cells; if any of them is not air, the placement is refused by
+		// returning null, so the outline never overlaps another block.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (int[] cell : coveredCells(facing)) {
+			if (!world.m_8055_(pos.m_7918_(cell[0], 0, cell[1])).m_60795_())
+				return null;
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
